Tidy up the upload and ordering logic for training days, and report a failed device lookup.

When a user uploads a day to equipment, the adapter fetches their devices but ignores the response code. A failed lookup is treated as if it had succeeded, which can crash the adapter or show a misleading "no device" message. Nothing tells the user a request is running, although finishing a day shows a loading dialog and reports failures.

The rule "a day unlocks once the previous day is done" is also written out several times in slightly different forms, and the whole upload flow exists twice.

Wanted:
- Uploading should show a loading indicator while the device list is fetched.
- A failed fetch should be reported the way a failed finish is.
- The ordering rule should be decided in one place, so the icon shown and the action taken on tap cannot disagree.

Today the status button is decided twice: once when the row is bound and again inside the click lambda. On bind, an editable row with status "1" gets the complete icon, and an undone row without an equ_command gets the not-complete icon. An undone row with a command takes one of two sub-branches. One is for position greater than zero, and it checks the previous row's status and repeats the equ_command check. The other is for position zero, and it repeats the same check a third time, even though that branch is only reached when the command is known to be non-empty. All of these are different spellings of one rule: the first row, or a row whose predecessor has status "1", is unlocked.

The click lambda repeats that rule for the upload path. It then holds two copies, line for line, of the confirm dialog, the fetchMyEquipments call and the dispatch of the result. The only difference between the copies is that one is reached after checking the previous row. Any fix to the upload flow has to be made twice today, and it is easy to miss one copy.

The real defect sits in those copies. The callback passed to handleResponse receives a code and never looks at it. It goes straight to JsonMapUtils.getList on d3.getResultMap() under "equipments" and then calls size() on the result. Compare the finish flow just above it. There the loading dialog is shown before the request, dismissed for every code, and anything other than NetCacheConfig.ResultCode.SUCCESS goes to ToastUtils.showException(code).

For the upload, a failed response probably carries no "equipments" list. getList then returns null and size() throws, or it returns an empty list. An empty list is worse: the code either starts training on the panel with startTraining or shows the "暂无该类型设备，请绑定后再试" toast, and neither is correct after a network or server error. The user also gets no sign that a request is in flight between tapping "上传" and the dialog appearing.

I want the ordering rule to live in one private helper, isPreviousDayDone(position). It is true for position 0 and otherwise reads the status of data.get(position - 1). The helper's name reads a little oddly for the first row, so its comment says that the first day has nothing to wait for. Both the bind code and the tap code use it.

The bind block becomes a flat chain:
- not editable hides the button;
- "1" shows the complete icon;
- an empty command shows the not-complete icon;
- an unlocked row shows the upload icon;
- otherwise the button is hidden.

Each visible branch sets visibility to true itself, instead of relying on a setVisible(true) at the top that a later branch may undo. The visible results match today's for every combination of editable, status, command and position. Only the redundant command re-checks disappear.

The upload flow becomes one private method, confirmUpload(map). It shows the same confirm dialog with the same texts and returns early unless the result is RIGHT. It then reads "tds_id" and "equ_command" from the map as before. Next it shows the loading dialog, calls fetchMyEquipments with the same "getDevice", 0, 0 and deviceAddress arguments, and dismisses the loading dialog as soon as handleResponse delivers a code. A code other than SUCCESS goes to ToastUtils.showException(code), and the method stops there.

On success, the device handling keeps its current behaviour but is written once. The panel comparison, deviceAddress.equals against SportDeviceManager's getPanelNum, is computed a single time. A non-empty list opens EquipmentListDialog with that boolean as the last argument. This covers both of today's branches, which differed only in passing the literal true or false. An empty list with a matching panel starts training, and otherwise the existing toast appears.

I considered keeping the two sub-branches in the click lambda and only adding the code check to each copy. That would deepen the duplication this change is meant to remove, and it would leave the next maintainer the same trap. I also considered moving the finish branch into its own method for symmetry. It is not duplicated and already handles codes correctly, so I leave it in place to keep the change focused.

The click lambda keeps its outer structure. An empty command with status "0" still goes through manual completion. A non-empty command with status "0" now asks isPreviousDayDone(position): if true it calls confirmUpload(map), and if false it shows "请先完成前面的训练". Any other status still does nothing.

I deliberately keep the predecessor check at tap time rather than capturing the bind-time answer. The lambda already captures state and order at bind time, but the previous row can change without this row being rebound. For example, finishing the previous day calls set on that row only. Re-reading data at tap time keeps the refusal toast meaningful. The comment on the upload branch should say so, because the existing comment only describes the rule.

The deviceAddress field comment still holds: the upload flow calls equals on it, now in exactly one place. The class comment still holds as well. I do not add a null check for deviceAddress. The class documents that setDeviceAddress must be called first, and quietly changing that contract is not part of this task.

Two examples show the effect. First, take an editable row at position 2 with status "0" and equ_command "A". The previous row has status "1", and the device fetch fails with a non-success code. Today the user taps "上传", sees nothing while the request runs, and then probably hits a null size() or a wrong "no device" toast. After the change, a loading dialog shows during the request, is dismissed when the code arrives, and showException reports the failure. Second, take a row at position 0 with status "0" and command "A". Today it shows the upload icon through the separate position-zero branch. After the change it shows the same icon because isPreviousDayDone(0) is true, and a tap goes straight to confirmUpload as before.

A test should pin down several things:
- the icon and visibility for each editable combination, including a locked row at position 1 whose predecessor has status "0";
- that a non-success code from fetchMyEquipments dismisses loading and shows the exception toast without opening EquipmentListDialog or calling startTraining;
- that on success with a non-empty list, the dialog receives true exactly when deviceAddress equals the panel number;
- that an empty list starts training only for the panel, and otherwise shows the no-device toast.

@@ -59,6 +59,49 @@
         this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * A day is unlocked when it is the first one, which has nothing to wait for, or when the day
+     * before it has status "1". Rendering and tapping both use this so they cannot disagree.
+     */
+    private boolean isPreviousDayDone(int position) {
+        return position == 0 || "1".equals(JsonMapUtils.getString((Map) data.get(position - 1), "status"));
+    }
+
+    /**
+     * Asks whether the day should be uploaded and, on confirmation, fetches the user's devices for
+     * deviceAddress and hands the day's "equ_command" to the matching equipment. A failed fetch is
+     * reported with its code instead of being treated as an empty device list.
+     */
+    private void confirmUpload(final Map map) {
+        DialogHelper.getInstance().showConfirmDialog(activity, "是否要把本次训练 课程上传至跑步机设备？", activity.getString(R.string.Cancel), "上传", (DialogHelper.ConfirmResult result) -> {
+            if (result != DialogHelper.ConfirmResult.RIGHT) {
+                return;
+            }
+            final String trainZdId = JsonMapUtils.getString(map, "tds_id");
+            final String equCommand = JsonMapUtils.getString(map, "equ_command");
+            DialogHelper.getInstance().showLoading(activity);
+            // The loading dialog is dismissed for every response code before the result is
+            // checked; on success the callback reads the "equipments" list from the result map.
+            ApiClient.getInstance().fetchMyEquipments("getDevice", 0, 0, deviceAddress, d3 -> ApiClient.getInstance().handleResponse(d3, code -> {
+                DialogHelper.getInstance().dismissLoading();
+                if (code != NetCacheConfig.ResultCode.SUCCESS) {
+                    ToastUtils.showException(code);
+                    return;
+                }
+                boolean onPanel = deviceAddress.equals(SportDeviceManager.getInstance().getPanelNum());
+                ArrayList equsList = JsonMapUtils.getList(d3.getResultMap(), "equipments");
+                //用户个人设备列表
+                if (equsList.size() > 0) {
+                    new EquipmentListDialog(activity, equsList, trainZdId, equCommand, onPanel).show();
+                } else if (onPanel) {
+                    SportDeviceManager.getInstance().startTraining(equCommand);
+                } else {
+                    ToastUtils.show(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
+                }
+            }));
+        });
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, Object t, final int position) {
         final Map map = (Map) t;
@@ -83,35 +126,21 @@
         // When editable, a done day ("1") shows the complete icon and an undone day without a
         // command shows the not-complete icon. An undone day with a command shows the upload icon
         // only on the first row or when the previous day is done; otherwise the button is hidden.
-        if (editable) {
+        if (!editable) {
+            holder.setVisible(R.id.complenteIv, false);
+        } else if ("1".equals(state)) {
             holder.setVisible(R.id.complenteIv, true);
-            if ("1".equals(state)) {
-                holder.setImageRes(R.id.complenteIv, R.drawable.icon_train_detai_complete);
-            } else {
-                if (TextUtils.isEmpty(order)) {
-                    holder.setImageRes(R.id.complenteIv, R.drawable.icon_train_detai_complete_n);
-                } else {
-                    //是否完成前面的训练
-                    if (position > 0) {
-                        if ("1".equals(JsonMapUtils.getString((Map) data.get(position - 1), "status")) && !TextUtils.isEmpty(JsonMapUtils.getString(map, "equ_command"))) {
-                            holder.setImageRes(R.id.complenteIv, R.drawable.icon_my_train_up);
-                        } else {
-                            // Hiding the button keeps days in order: a later day cannot be
-                            // uploaded before the one before it is finished.
-                            holder.setVisible(R.id.complenteIv, false);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty( JsonMapUtils.getString(map, "equ_command"))) {
-                            holder.setVisible(R.id.complenteIv, true);
-                            holder.setImageRes(R.id.complenteIv, R.drawable.icon_my_train_up);
-                        } else {
-                            holder.setVisible(R.id.complenteIv, false);
-                        }
-
-                    }
-                }
-            }
+            holder.setImageRes(R.id.complenteIv, R.drawable.icon_train_detai_complete);
+        } else if (TextUtils.isEmpty(order)) {
+            holder.setVisible(R.id.complenteIv, true);
+            holder.setImageRes(R.id.complenteIv, R.drawable.icon_train_detai_complete_n);
+        } else if (isPreviousDayDone(position)) {
+            //是否完成前面的训练
+            holder.setVisible(R.id.complenteIv, true);
+            holder.setImageRes(R.id.complenteIv, R.drawable.icon_my_train_up);
         } else {
+            // Hiding the button keeps days in order: a later day cannot be
+            // uploaded before the one before it is finished.
             holder.setVisible(R.id.complenteIv, false);
         }
         //训练的设备列表
@@ -177,94 +206,14 @@
             //上传训练课程
         }else if (!TextUtils.isEmpty(order)&&"0".equals(state)){
             // Upload flow: allowed on the first row, or later only when the previous day's status
-            // is "1".
-            if(position >0 ){
-                if("1".equals(JsonMapUtils.getString((Map) data.get(position-1), "status"))){
-
-                        DialogHelper dialogHelper = DialogHelper.getInstance();
-                        BaseActivity activity1 = activity;
-                        dialogHelper.showConfirmDialog(activity,"是否要把本次训练 课程上传至跑步机设备？",activity1.getString(R.string.Cancel),"上传", (DialogHelper.ConfirmResult result) -> {
-                            if (result != DialogHelper.ConfirmResult.RIGHT) {
-                                return;
-                            }
-                            final String trainZdId = JsonMapUtils.getString(map, "tds_id");
-                            final String equCommand   =	JsonMapUtils.getString(map, "equ_command");
-                            // The callback reads the "equipments" list from the response's result
-                            // map.
-                            ApiClient.getInstance().fetchMyEquipments("getDevice",0,0, deviceAddress,d3 -> ApiClient.getInstance().handleResponse(d3, code -> {
-
-                                    ArrayList equsList = JsonMapUtils.getList(d3.getResultMap(), "equipments");
-                                    //用户个人设备列表
-                                    if (equsList.size() > 0) {
-                                        if (deviceAddress.equals(SportDeviceManager.getInstance().getPanelNum())) {
-
-                                            new EquipmentListDialog(activity, equsList, trainZdId, equCommand, true).show();
-
-                                        } else {
-
-                                            new EquipmentListDialog(activity, equsList, trainZdId, equCommand, false).show();
-                                        }
-
-                                    } else {
-
-                                        if (deviceAddress.equals(SportDeviceManager.getInstance().getPanelNum())) {
-                                            SportDeviceManager.getInstance().startTraining(equCommand);
-                                        }else{
-                                            ToastUtils.show(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
-                                        }
-
-
-                                    }
-                        }));
-
-                        });
-                }
-
-                else {
-                    // Upload is refused until the preceding day is done.
-                    ToastUtils.show(ProjectContext.instance,"请先完成前面的训练");
-
-                }
-            }else {
-                // The first row has no predecessor, so it goes straight into the same confirm,
-                // fetch and dispatch steps as the branch above.
-                DialogHelper dialogHelper = DialogHelper.getInstance();
-                BaseActivity activity1 = activity;
-                dialogHelper.showConfirmDialog(activity,"是否要把本次训练 课程上传至跑步机设备？",activity1.getString(R.string.Cancel),"上传", (DialogHelper.ConfirmResult result) -> {
-                    if (result != DialogHelper.ConfirmResult.RIGHT) {
-                        return;
-                    }
-                    final String trainZdId = JsonMapUtils.getString(map, "tds_id");
-                    final String equCommand   =	JsonMapUtils.getString(map, "equ_command");
-                    ApiClient.getInstance().fetchMyEquipments("getDevice",0,0, deviceAddress,d3 -> ApiClient.getInstance().handleResponse(d3, code -> {
-
-                        ArrayList equsList = JsonMapUtils.getList(d3.getResultMap(), "equipments");
-                        //用户个人设备列表
-                        if (equsList.size() > 0) {
-                            if (deviceAddress.equals(SportDeviceManager.getInstance().getPanelNum())) {
-
-                                new EquipmentListDialog(activity, equsList, trainZdId, equCommand, true).show();
-
-                            } else {
-
-                                new EquipmentListDialog(activity, equsList, trainZdId, equCommand, false).show();
-                            }
-
-                        } else {
-
-                            if (deviceAddress.equals(SportDeviceManager.getInstance().getPanelNum())) {
-                                SportDeviceManager.getInstance().startTraining(equCommand);
-                            }else{
-                                ToastUtils.show(ProjectContext.instance, "暂无该类型设备，请绑定后再试");
-                            }
-
-
-                        }
-                    }));
-                });
+            // is "1". The check is repeated at tap time because the previous row may have changed
+            // since this row was bound.
+            if (isPreviousDayDone(position)) {
+                confirmUpload(map);
+            } else {
+                // Upload is refused until the preceding day is done.
+                ToastUtils.show(ProjectContext.instance,"请先完成前面的训练");
             }
-
-
         }
 
 
